The range and mode lesson gives the answer away at once. As soon as a list appears, the highlighted tiles and the "mode is / range is" sentences are already on screen, so the learner never gets to work anything out. The plain tile row is built on every refresh but never seen. The lesson should first show the plain numbers with a question. The learner then taps to reveal the answer and can hide it again. The revealed answer should show its working: the list in order, how often the mode appears, and the subtraction that gives the range.

Draw_group rebuilds the lesson on every refresh. It clears the group, adds the refresh image and the paper, calls taora_arrary and Set_text, and adds g_bt and g_press. It then sets g_press visible and g_bt invisible. The refresh listener in onclick sets g_bt visible, but the next statement calls Draw_group, which hides it again before anything is drawn. So the plain tile row is built on every refresh and never shown. Besides the refresh image and the paper, the only thing on screen is g_press, which holds the highlighted tiles, the definitions, "The mode is" and "The range is". As a study page that means the question and its answer arrive together.

The lesson needs two states: a question state built on g_bt and an answer state built on g_press. The two groups already split the content this way. g_bt holds tiles with white digits on the plain "o_nen" region. g_press holds the "o_trang" highlights and the coloured labels. What is missing is a prompt on the question side, a way to move from one state to the other, and a starting state that is the question rather than the answer.

I will add a small show_answer(boolean) method that sets g_press visible to the flag and g_bt to its opposite. Draw_group calls it with false after adding both groups, in place of the two hard-coded setVisible lines. A fresh list, including the first one StudyScreen builds when it constructs s3 and calls Draw_group, therefore opens as a question. The refresh listener no longer touches g_bt, because Draw_group now decides the starting state itself. The line that made g_bt visible only to have it hidden again goes away. The early g_press.setVisible(false) at the top of Draw_group can stay; it is harmless and show_answer settles the final state.

The question side gets a new Set_question method that only adds labels to g_bt. It has a blue heading at the same spot as the range definition (90,570) and a black prompt asking which number appears most often and which are the greatest and least (90,460). Both are wrapped at width 520 like the answer labels. A blue "Tap here to see the answer." label sits at (90,380). Its ClickListener plays game.sound.button and calls show_answer(true), in the same style as the refresh listener. I reuse the answer side's coordinates on purpose. Only one group is visible at a time, so the two never overlap, and the page keeps the same layout when it flips. Set_question reads none of the values taora_arrary sets, so its place in the call order does not matter. I still call it after Set_text to keep the building steps together.

For going back, I add a "Hide the answer" label to g_press at (330,220) that calls show_answer(false). That puts it beside the refresh image, which sits at (250,200) with height 62, and below the paper, which starts at y 270. The position is a layout guess that should be checked on a device. I prefer a separate label to a listener on the whole of g_press, because a tap anywhere on the answer text would then flip the page by accident.

I considered putting a listener on the paper image or on the tiles to do the reveal. A visible text control tells the learner what to do. A tap on the paper would be invisible, and a tap on a tile could be read as choosing that tile as the answer. Labels in scene2d receive touches by default, and hidden groups do not take hits. So while the question shows, the hide label cannot fire, and while the answer shows, the reveal label cannot.

The answer side also gains its working. First, the number of times the mode appears. taora_arrary picks i1 between 3 and 5 and inserts dapan_more exactly i1 times. The filler loop removes any filler equal to dapan_more, so the final count of the mode is exactly i1. I store it in a new field solan right after i1 is drawn. Set_text then adds "X appears N times, more than any other number." at (90,420), between the mode definition and "The mode is". The claim "more than any other" holds. The filler loop drops any digit once it reaches i1 copies, so fillers stay below i1, and dap_rang is inserted once.

Second, the subtraction. Set_text already prints "The range is "+(dap_rang-benhat). I add a blue line "dap_rang - benhat = result" at (90,280), under the range sentence and still on the paper. It uses the same three numbers, so it cannot disagree with the sentence above it.

Third, the list in order. taora_arrary already copies arrInt into r1 and sorts it to find benhat, and then throws the copy away. I keep building that copy the same way. After benhat is read, I join r1 with single spaces into a new String field day_sapxep, reset to empty first so a refresh never appends to an old list. Set_text shows "In order: " plus that string at (90,690), between the tile row at 740 and the top of the paper at 680. arrInt itself is never reordered, so the tiles keep their display order. The comment above the sort needs a small update, because the copy now does two jobs.

Here is an example. Say dap_rang is 7, dapan_more is 2 and i1 is 4. The loop collects five fillers below 7, not equal to 2 and with fewer than four copies each, say 1, 3, 3, 5, 0. Four 2s and one 7 are inserted at random spots. Sorted, r1 reads 0 1 2 2 2 2 3 3 5 7, so benhat is 0. Today the screen shows at once "The mode is 2" and "The range is 7", with the tiles for 2, 7 and 0 highlighted. With the new lines the screen first shows ten plain tiles and the question. After the tap it shows the same highlights and sentences, plus "2 appears 4 times, more than any other number.", "7 - 0 = 7" and "In order: 0 1 2 2 2 2 3 3 5 7".

Now a case where the minimum is the mode: dap_rang 5, dapan_more 1, i1 5, fillers 2, 3, 4, 2. Sorted this is 1 1 1 1 1 2 2 3 4 5, so benhat is 1. The new lines read "1 appears 5 times, more than any other number." and "5 - 1 = 4". The existing branch that skips the extra blue label when benhat equals dapan_more is untouched. Either way, day_sapxep always has exactly ten entries, because arrInt always ends with 9-i1 fillers, i1 mode copies and one dap_rang.

The header comment and the field comment must change with the code. The header currently says Draw_group shows g_press and hides g_bt. That stops being true: it now starts on g_bt, and a tap reveals g_press. The field comment should also mention solan and day_sapxep and that taora_arrary sets them. Outside callers are unaffected. StudyScreen still constructs study3 with the same three arguments and calls Draw_group. No existing public name changes, and xoatrung and Count stay as they are.

A test, or a manual check, should cover four things. After Draw_group, g_bt is visible and g_press is not. Clicking the reveal label flips both. Clicking the hide label flips them back. Clicking refresh returns to the question state with a new list. For the values, solan should equal the number of dapan_more entries in arrInt. day_sapxep split on spaces should give arrInt's values in ascending order. Its first entry should be benhat and its last dap_rang. These checks should run over many random seeds, since every draw comes from MathUtils.random.

@@ -2,8 +2,10 @@
  * Teaches range and mode with a random list of ten digits shown as tiles. taora_arrary builds the
  * list, fills g_bt with plain tiles and fills g_press with tiles where the mode, largest and
  * smallest values are highlighted. It also stores those three values, which Set_text reads for its
- * answer labels, so Set_text must run after it. Draw_group rebuilds everything in that order,
- * shows g_press, hides g_bt, and onclick ties the new refresh image to another Draw_group call.
+ * answer labels, so Set_text must run after it. Set_question adds the prompt and a reveal label to
+ * g_bt. Draw_group rebuilds everything, starts on the question (g_bt shown, g_press hidden), and
+ * show_answer switches between the two when the learner taps the reveal or hide label. onclick
+ * ties the new refresh image to another Draw_group call, which starts a new question.
  */
 package vpoint.khanh.study;
 
@@ -39,6 +41,12 @@
     int dap_rang;
     int dapan_more;
     int benhat;
+    /**
+     * solan is how many times the mode was placed, and day_sapxep is the list written smallest
+     * first with single spaces; taora_arrary sets both for the worked answer in Set_text.
+     */
+    int solan;
+    String day_sapxep="";
 
     public study3(TextureAtlas uiAtlas,BitmapFont Ftext,MyGame game){
         this.game=game;
@@ -70,10 +78,12 @@
 
         taora_arrary();
         Set_text();
+        Set_question();
         addActor(g_bt);
         addActor(g_press);
-        g_press.setVisible(true);
-        g_bt.setVisible(false);
+        // Each new list starts as a question: the plain tiles and the prompt are shown, and the
+        // highlighted tiles with the answers stay hidden until the reveal label is tapped.
+        show_answer(false);
         // The listener is attached on every call because refesh is a new Image each time.
         onclick();
 
@@ -83,10 +93,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.sound.button.play();
-                g_bt.setVisible(true);
                 Draw_group();
             }
         });
+    }
+    /**
+     * Switches between the question and the answer. With hien false only the plain tiles and the
+     * prompt in g_bt are shown; with hien true g_bt is hidden and g_press shows the highlighted
+     * tiles and the worked answer.
+     */
+    public void show_answer(boolean hien){
+        g_press.setVisible(hien);
+        g_bt.setVisible(!hien);
     }
     /**
      * Compares every pair i<j and returns true if any pair matches; an empty or one-element array
@@ -117,6 +135,12 @@
         l1.setWrap(true);
         g_press.addActor(l1);
 
+        // The mode is placed exactly solan times and every other digit fewer times, so this line
+        // shows why it is the mode.
+        Label la_solan=new Label(dapan_more+" appears "+solan+" times, more than any other number.",text_den);
+        la_solan.setPosition(90,420);
+        g_press.addActor(la_solan);
+
         Label la_more=new Label("The mode is "+dapan_more,text_den);
         la_more.setPosition(90,380);
         g_press.addActor(la_more);
@@ -126,6 +150,57 @@
         Label la_rLabel=new Label("The range is "+(dap_rang-benhat),text_xanh);
         la_rLabel.setPosition(90,320);
         g_press.addActor(la_rLabel);
+
+        // The subtraction behind the range sentence, using the same two values.
+        Label la_phep=new Label(dap_rang+" - "+benhat+" = "+(dap_rang-benhat),text_xanh);
+        la_phep.setPosition(90,280);
+        g_press.addActor(la_phep);
+
+        // The list written smallest first sits between the tile row and the paper, so the least
+        // and greatest values are at its two ends and the copies of the mode stand together.
+        Label la_sapxep=new Label("In order: "+day_sapxep,text_den);
+        la_sapxep.setPosition(90,690);
+        g_press.addActor(la_sapxep);
+
+        Label an_dapan=new Label("Hide the answer",text_xanh);
+        an_dapan.setPosition(330,220);
+        an_dapan.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.sound.button.play();
+                show_answer(false);
+            }
+        });
+        g_press.addActor(an_dapan);
+    }
+    /**
+     * Builds the question side in g_bt: a prompt above the plain tiles and a label that reveals
+     * the answer. It reads none of the values taora_arrary sets, so its place in the order does
+     * not matter. The labels use the same positions as Set_text because only one side is shown.
+     */
+    public void Set_question(){
+        Label q=new Label("Find the mode and the range of these numbers.",text_xanh);
+        q.setPosition(90,570);
+        q.setWidth(520);
+        q.setWrap(true);
+        g_bt.addActor(q);
+
+        Label q1=new Label("Which number appears most often? Which numbers are the greatest and the least?",text_den);
+        q1.setPosition(90,460);
+        q1.setWidth(520);
+        q1.setWrap(true);
+        g_bt.addActor(q1);
+
+        Label xem_dapan=new Label("Tap here to see the answer.",text_xanh);
+        xem_dapan.setPosition(90,380);
+        xem_dapan.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.sound.button.play();
+                show_answer(true);
+            }
+        });
+        g_bt.addActor(xem_dapan);
     }
     public void taora_arrary(){
         // random(4,9) includes both ends, so the largest value is 4 to 9. The mode is then redrawn
@@ -142,6 +217,8 @@
         // 9-i1 fillers, so with the mode copies and one dap_rang the list ends at ten: i1=4 gives
         // 5+4+1.
         int i1= MathUtils.random(3,5);
+        // Fillers never equal the mode, so the mode ends up in the list exactly i1 times.
+        solan=i1;
         while (arrInt.size!=9-i1){
             int k= MathUtils.random(0,9);
             arrInt.add(k);
@@ -184,10 +261,17 @@
         Array<Integer> r1=new Array<Integer>();
         for(i=0;i<arrInt.size;i++)
             r1.add(arrInt.get(i));
-        // Sorting a copy finds the smallest value without changing the display order of arrInt.
+        // Sorting a copy finds the smallest value and gives the ordered list for the answer
+        // without changing the display order of arrInt.
         Sort s=Sort.instance();
         s.sort(r1);
         benhat=r1.get(0);
+        // day_sapxep joins the sorted copy with single spaces, so a list 5 2 2 8 reads "2 2 5 8".
+        day_sapxep="";
+        for(i=0;i<r1.size;i++){
+            if(i>0) day_sapxep+=" ";
+            day_sapxep+=r1.get(i);
+        }
 
         for(i=0;i<arrInt.size;i++) {
             if(arrInt.get(i)==dapan_more || arrInt.get(i)==dap_rang || arrInt.get(i)==benhat){
